The web activity page's share is only tested when WeChat answers "cancelled". Nothing checks that the page hears a successful or a refused share, or that it can share a second time, even though the page gets the answer code back through setShareResult. The native user-center share is also never tested with a cancelled answer. I want the web page share answered once with each code, each time checking the toast and the exact code the page hears. I also want the user center's share covered when the user cancels, so each WeChat answer is covered on both sides.

Today the web share flow is tested once, in the test that signs the page in. It saves a user name and password and builds the web screen. It checks that the sign-in URL comes first and the page URL second. Then it calls mwObj with type 101 and taps "friends" in the popup, and it lets shareAndAnswer drive the share screen and WeChat's answer. The answer code is never set in that test. It is whatever stopBackend left behind, which is ERR_USER_CANCEL. So the only thing proven is that a cancelled share gives the toast "您取消了分享" and a script that starts with _call("setShareResult","-2",.

That leaves two gaps. Success and refusal never reach the page, so nothing shows that the page hears the real code rather than a fixed one. A handler that always sent "-2" would pass. Also, only one share is made per web screen, so nothing shows that the popup and the share screen come back when the page asks a second time. On the native side, the user-center test covers ERR_OK and the product share covers ERR_AUTH_DENIED. The cancel toast is seen only through the web page.

I want a test that shares the same page once for each answer code. Each round checks the toast from the entry activity and the code the page hears. Copying the sign-in and share steps into that test would be a lot of duplication. The sign-in part is eleven lines with two URL checks. The share part is a long JSON literal, a popup tap, and two checks on the SharePo. So I move both into instance helpers. They are instance methods, not static ones like the existing helpers, because pageShares needs server for the image URL.

The first helper saves the two prefs and builds ActivityWebActivity_ with the "data" and "arg" extras. It asserts the AdCheckSignIn URL and calls loaded, asserts the page URL and calls loaded again, and then returns the screen. The existing test calls it, so that test keeps every check it has now. The checks simply sit in the helper. The test still computes pageUrl itself, because it uses that URL later, and it no longer needs its own app variable.

The second helper makes the mwObj 101 call and taps btn_pop_share_friends. It then asserts that shareType is 2 and shareUrl is the page URL, and returns the share intent. While I am there I add one check. Right after the tap, the latest popup window must no longer be showing, which the user-center test already asserts for its WeChat button. That matters once the helper runs in a loop. tapInPopup looks only at the latest popup, so a popup still open from an earlier round could hide a round in which no new popup appeared.

For the answers I keep two parallel static arrays. One holds the codes ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The other holds the toasts the tests already pair with them: "分享成功", "分享失败" and "您取消了分享". I considered a small holder type or a map. Two arrays indexed together are the plainest thing for three rows, and they match the file's flat style.

The order matters. ShadowToast.getTextOfLatestToast and ShadowWebView.getLastEvaluatedJavascript both return the latest value only. If two rounds in a row expected the same toast or script, a round where nothing happened would still pass on the previous round's leftovers. With success, refusal and cancel in that order, every expected toast differs from the one before. So does every expected code, and so the script prefix differs too. The first round has no earlier share to lean on in this test.

I do not write the expected code as a literal. I build the prefix by concatenating the int constant into the string. The cancel check in the existing test expects "-2", which is probably ERR_USER_CANCEL as written by Integer.toString. Concatenating the constant therefore asks the same thing for the other codes without copying their values into the test. For the ERR_OK round the expected prefix is _call("setShareResult","0", if ERR_OK is 0, as it probably is. Today no test would notice a page that heard "-2" after a successful share. With the loop, that round fails. The assertion message is the script itself, so a failure shows what the page actually received.

After the loop I assert that the web screen is not finishing. The only bridge call that closes the page in this file is mwObj 108. Three shares and their answers should leave the page open for the next one. That guards against a result handler that closes the screen it reports to.

started drains and consumes intents, so calls to it must follow the order in which screens open. In each round, pageShares calls started(ShareActivity_) before shareAndAnswer calls started(WXEntryActivity). That is the same order the existing test uses, repeated three times. Each round sets its own answer code before the share screen is built. shareAndAnswer builds the share screen with setup, and the stubbed WXAPIFactory reads the code during that sending. stopBackend still resets the code to cancel afterwards. The existing web test keeps relying on that default. I reword the stopBackend comment, because "the web page test" is no longer a single test. The reworded comment names the sign-in test and says that the other tests set their answer first.

On the native side I extend the user-center test rather than add another. By its end the hub is already built, and the user-center tab is already selected. After the product share is refused, the test sets ERR_USER_CANCEL explicitly instead of leaning on the reset in stopBackend. It clicks rl_usercenter_share again, taps the WeChat button, and takes the next ShareActivity_ intent. It checks that this intent again carries shareType 3 and the download URL. The toast must then read "您取消了分享". The previous toast in that test is "分享失败", so a stale toast cannot satisfy the new check. This also proves that the user-center popup opens a second time after another screen has been built in between.

There are edge cases I leave alone on purpose. I do not tap the popup's WeChat button on the web page. The shareType it would carry there is not established by anything in this file. The user center's 3 comes with the app download URL, and guessing a value for the page would only pin down a guess. I also leave the bridge-handler test as it is. It opens the page with only a user name saved, which the sign-in helper does not model.

Nothing outside the file changes. The test no longer calls anything new in the app, and no imports are added. Existing names stay the same, and no current assertion is loosened or dropped.

@@ -63,6 +63,15 @@
 
 	private BackendServer server;
 
+	/**
+	 * The answers WeChat gives a share in these tests, ordered so each toast and each result the
+	 * page hears differs from the one before; a stale toast or script cannot pass for a new one.
+	 */
+	static final int[] ANSWER_CODES = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED,
+			BaseResp.ErrCode.ERR_USER_CANCEL };
+	/** The toast the entry activity shows for the answer code at the same position. */
+	static final String[] ANSWER_TOASTS = { "分享成功", "分享失败", "您取消了分享" };
+
 	@Before
 	public void startBackend() {
 		server = TestBackend.start();
@@ -73,7 +82,8 @@
 		server.stop();
 		// AppConfig.currentUser, the searched store and the stubbed answer code are static, so
 		// they outlive a test; resetting them gives the next test no user, no store and the cancel
-		// answer that the web page test relies on as its default.
+		// answer that the web page sign-in test relies on as its default; tests that want another
+		// answer set it first.
 		AppConfig.currentUser = null;
 		ImageDisplayOptions.lastSearchedStore = null;
 		WXAPIFactory.setAnswerCode(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -171,6 +181,20 @@
 		shareAndAnswer(share);
 		// The denied answer code gives the failure toast rather than the success one.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+		// Back in the user center, the same share once more; this time the user cancels in WeChat.
+		// The code is set here rather than left to the reset in stopBackend.
+		WXAPIFactory.setAnswerCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+		hub.findViewById(R.id.rl_usercenter_share).performClick();
+		tapInPopup(R.id.btn_pop_share_wx);
+		share = started(ShareActivity_.class);
+		po = (SharePo) share.getSerializableExtra("dataSerializable");
+		// The second share from the user center carries the same type and URL as the first.
+		assertEquals(3, po.getShareType());
+		assertEquals("http://m.freshshop.example/Customer/DownApp", po.getShareUrl());
+		shareAndAnswer(share);
+		// The previous toast was the failure one, so only the new answer can give this text.
+		assertEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The page calls a native handler through the bridge, as its JS does (window.AndroidBridge.send). */
@@ -199,14 +223,16 @@
 		client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
 	}
 
-	@Test
-	public void webPageSignsInLoadsAndItsBridgeSharesAndHearsTheResult() throws Exception {
+	/**
+	 * Opens the web activity screen on the page with a saved user name and password, checks the
+	 * sign-in URL is loaded before the page, and finishes loading both.
+	 */
+	ActivityWebActivity_ openSignedInPage(String pageUrl) {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// With a saved user name and password, the screen opens a sign-in URL built from both
 		// prefs before the page named in the intent.
 		CommonUtils.putStringPref(app, app.getString(R.string.ARG_USERINFO_USERNAME), "13800138000");
 		CommonUtils.putStringPref(app, app.getString(R.string.ARG_USERINFO_PASSWORD), "123456");
-		String pageUrl = server.baseUrl() + "/activity/summer.html";
 		ActivityWebActivity_ web = Robolectric.buildActivity(ActivityWebActivity_.class,
 				new Intent(app, ActivityWebActivity_.class).putExtra("data", pageUrl).putExtra("arg", R.id.CATE_WEB_TYPE_MALL))
 				.setup().get();
@@ -219,29 +245,71 @@
 		loaded(web.webView);
 		assertEquals(pageUrl, page.getLastLoadedUrl());
 		loaded(web.webView);
-
-		pageCalls(page, "getVersionCode", null, "js_1");
-		// The reply is evaluated as JavaScript carrying the callback id and the version code as a
-		// quoted string.
-		assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"1\");", page.getLastEvaluatedJavascript());
-
-		// mwObj share (type 101, shareType 1): the share popup; "friends" shares to the timeline.
+		return web;
+	}
+
+	/**
+	 * The page asks to share itself (mwObj type 101, shareType 1) and "friends" is tapped in the
+	 * popup; returns the share screen's intent once it is checked.
+	 */
+	Intent pageShares(ShadowWebView page, String pageUrl) throws Exception {
 		pageCalls(page, "mwObj", "{\"type\":101,\"shareType\":1,\"shareTitle\":\"夏日鲜果节\","
 				+ "\"shareContent\":\"满99减20\",\"shareUrl\":\"" + pageUrl + "\","
 				+ "\"shareImageUrl\":\"" + server.baseUrl() + "/o2oimg/summer.png\"}", "");
 		// The popup appears from the mwObj call itself; tapping "friends" starts the share screen
 		// with shareType 2 and the page URL.
 		tapInPopup(R.id.btn_pop_share_friends);
+		// The tap closes the popup, so a later share cannot reuse one left open by this one.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		Intent share = started(ShareActivity_.class);
 		SharePo po = (SharePo) share.getSerializableExtra("dataSerializable");
 		assertEquals(2, po.getShareType());
 		assertEquals(pageUrl, po.getShareUrl());
+		return share;
+	}
+
+	@Test
+	public void webPageSignsInLoadsAndItsBridgeSharesAndHearsTheResult() throws Exception {
+		String pageUrl = server.baseUrl() + "/activity/summer.html";
+		// openSignedInPage checks the sign-in page comes before the page and finishes both.
+		ActivityWebActivity_ web = openSignedInPage(pageUrl);
+		ShadowWebView page = shadowOf(web.webView);
+
+		pageCalls(page, "getVersionCode", null, "js_1");
+		// The reply is evaluated as JavaScript carrying the callback id and the version code as a
+		// quoted string.
+		assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"1\");", page.getLastEvaluatedJavascript());
+
+		// mwObj share (type 101, shareType 1): the share popup; "friends" shares to the timeline.
+		Intent share = pageShares(page, pageUrl);
 		// WeChat answers "cancelled" (its default here); the page hears the result.
 		shareAndAnswer(share);
 		assertEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
 		// The default answer code left by stopBackend is the cancel code, which the page hears as
 		// "-2" through the setShareResult call.
 		assertTrue(page.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._call(\"setShareResult\",\"-2\","));
+	}
+
+	@Test
+	public void webPageHearsEveryAnswerWeChatGivesItsShare() throws Exception {
+		String pageUrl = server.baseUrl() + "/activity/summer.html";
+		ActivityWebActivity_ web = openSignedInPage(pageUrl);
+		ShadowWebView page = shadowOf(web.webView);
+		for (int i = 0; i < ANSWER_CODES.length; i++) {
+			// Each round sets its answer before the share screen is built, since the sending
+			// reads it during setup.
+			WXAPIFactory.setAnswerCode(ANSWER_CODES[i]);
+			// The same page shares again every round; the popup and the share screen must come
+			// back each time, not only for the first share.
+			shareAndAnswer(pageShares(page, pageUrl));
+			assertEquals(ANSWER_TOASTS[i], ShadowToast.getTextOfLatestToast());
+			// The page hears the answer code itself, as a quoted string, through setShareResult.
+			String script = page.getLastEvaluatedJavascript();
+			assertTrue(script, script.startsWith("WebViewJavascriptBridge._call(\"setShareResult\",\""
+					+ ANSWER_CODES[i] + "\","));
+		}
+		// Only mwObj 108 closes the page; answered shares leave it open for the next one.
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
